When a video panel is reused through setMediaFile, state from the previous file lingers. A file that exists still shows a greyed name if the earlier one was missing. Clearing the panel to no media also leaves the old name and checked boxes, so callers misread them. Reuse should show only the new file's state.

setMediaFile repeats the constructor's state logic, but the constructor always starts from fresh controls and setMediaFile does not. In the non-null branch, fileNameLbl is only ever disabled, when the file is missing. It is never re-enabled. displayCb is already cleared before the movie scan for this reason, but the label was not given the same treatment. In the null branch, the controls are disabled, but their text and selection are left as they were. That leaves the previous file's name in fileNameLbl and its checks in displayCb and lookupCb.

This matters because the scrolled view reads the checkboxes directly, for example through vp.getLookupCb().isSelected(). Take a panel showing a missing a.mov: the label is greyed and lookup is checked. After setMediaFile(null), the label still reads a.mov and lookup is still checked, even though getMediaFile returns null. Now take a panel that held a missing file and then gets setMediaFile with an existing b.mov. Today the label reads b.mov but stays greyed. After the fix, the first case shows an empty label with both boxes unchecked, and the second shows b.mov enabled.

I reset the label's enabled state next to the existing displayCb reset, before the existence check, so the later branch greys it again only when the new file is missing. For the null branch I follow what RemoveListener already does after a removal: empty the label and deselect both boxes. I also re-enable the label so a later file starts from a clean state. I considered resetting everything once at the top of setMediaFile. I keep the resets inside each branch instead, because the constructor's branches decide the final state and a blanket reset would be partly undone anyway.

Nothing else changes. The enabled states of the buttons and boxes follow the same rules, and getMediaFile still returns null for no media. A test should reuse one panel from a missing file to an existing one and assert the label is enabled. It should also reuse a panel from a missing file to null and assert the label is empty and lookupCb and displayCb are unselected.

@@ -194,6 +194,9 @@
 			// Cleared before the scan so a checked state from the previous file does not carry
 			// over when the new file is not loaded.
 			displayCb.setSelected(false);
+			// The previous file may have been missing and left the label greyed; it is greyed
+			// again below only if this file is missing too.
+			fileNameLbl.setEnabled(true);
 			for (XugglerMovie movie : loadedMovies) {
 				if (fn.equals(movie.getFilename())) {
 					displayCb.setSelected(true);
@@ -217,6 +220,12 @@
 			infoBtn.setEnabled(false);
 			lookupCb.setEnabled(false);
 			displayCb.setEnabled(false);
+			// Nothing is attached now, so the previous file's name and checkbox states must not
+			// linger; callers read the lookup and display boxes directly.
+			fileNameLbl.setText("");
+			fileNameLbl.setEnabled(true);
+			displayCb.setSelected(false);
+			lookupCb.setSelected(false);
 		}
 	}
 
